The Q&A test covers less than it seems to. The first test reads the new question from adapter position 1, although its own comment admits positions need not match question rows. The second question is never checked for its speaker or its Pending status. Nothing checks that both approved questions are stored, or that the approved question appears only once after the screen reopens. The refusal tests never pick a speaker before sending blank text, and never try the session ask screen. The suite should pin all of these down.

The first test posts "Which cloud should we start with?" to the speaker at row 2 and then reads the result by casting `getItem(1)` of the `lvMyQuestions` adapter straight to `QNAsDB`. The comment above that line already names the flaw. The `questions()` helper skips rows that are not `QNAsDB`, which means the list can hold other rows, so position 1 is only a guess. Say the adapter holds a header at position 0 and the new question at position 1. Then the cast works. Say it holds two non-question rows before the questions. Then position 1 is not a `QNAsDB`, and the test dies with a ClassCastException instead of a message about the question. The fix is to find the row by its question text among the question rows.

I don't want to lose what the positional read asserted, so I make the lookup stricter. It takes the question rows, keeps those whose `question` equals the text, and asserts that exactly one matches. The question text is still checked, because the row is found by it. The order the old position hinted at is checked more exactly by the existing newest-first assertion on `subList(0, 2)`. On top of that, a duplicate row now fails the test. A local Pending copy sitting next to a second copy of the same question would slip past today.

I make this lookup a helper next to `questions()`. I also split `questions()` into two steps: one collects the `QNAsDB` rows, and one maps them to their text. That way the two helpers agree on what counts as a question row, and the "no adapter gives an empty result" rule lives in one place. `questions()` keeps its signature and its result. The first test and the newest-first check go on calling it as before.

The second post picks row 1 but checks nothing about that row except its place in the text list. Its speaker name and its Pending status go unchecked. I can't hardcode a name for row 1. Only row 2's name, "Sara Lopez", appears in the test. So I read the spinner text right after the pick, as the first post's check already trusts `text(mine, R.id.rlSpinner)` to show the chosen name. I assert that it differs from "Sara Lopez". If row 1 and row 2 gave the same speaker, the "posts to rows 2 and 1" story in the comments would be hollow. After the newest-first check, I look up "And one for data?" by text and assert it is "Pending" and carries that captured name.

After the server round trip, the test only counts approved rows for sender 1001 and expects 2. A count of 2 could come from two copies of one question. So I collect the `question` fields of those approved rows and assert they contain both texts. `QNAsDB.find` is already called with the class and where-clause form, and its result already answers `size()` and `isEmpty()`, so iterating it is the same call used the same way.

The existing comment says the local question "stays Pending until the approved copy arrives". That only holds if the local copy stops being Pending once approval arrives. So I poll with `host.runUntil` until no Pending rows remain for sender 1001. Polling fits better than a single check, because local storage catches up asynchronously, just as the approved count is polled.

After reopening the feature, the test polls until both pages contain the first question. Once those polls succeed, I look the question up on both lists with the exactly-once helper. On My Questions I also assert its status is "approved", the same string the database query uses for approved rows. I run these checks after the polls, not inside them, so a duplicate fails with a clear count instead of a timeout. I fetch the page views fresh through `awaitPage`, as the polls do, because the comment there notes that reopening rebuilds them.

In the refusal test, text is always checked with no speaker picked. So the "Please enter your query" message never shows that blank text is refused once a speaker is set. If the app checked the speaker first and let text through whenever a speaker was chosen, today's sequence would still pass. I add a step after the speaker message. It opens the spinner, picks row 1 from the same `R.id.list` the test already waits on, types three spaces and posts. It expects "Please enter your query" again. The closing comment says "the three refused posts", which becomes false, so it becomes four.

The session ask screen is a separate fragment, `BCCMQNAFragment`, with its own `post` button. It gets only the happy path. I add a test that opens session 211 the same way and waits for the spinner to show "Priya Nair", so the speaker is known to be set. Then it posts with nothing typed, and again with only spaces. Both times it expects "Please enter your query", and at the end no Pending row may exist. Waiting for the speaker first matters for the same reason the refusal test loads its list first. Without it, a refusal could be about a missing speaker and still look right by accident.

For the new test's event, I use `R.id.listViewUpcoming`. The existing session test reaches session 211 from there, and only the first test uses `R.id.listView`.

For the "must differ" check, I bring in `assertNotEquals` from the same JUnit `Assert` class already imported statically. That reads better than `assertTrue(!...)` and adds no new library.

The exactly-once helper reports the question and the count in its failure message. A failure then says "expected 1 but was 2" or "was 0" for that text, not a bare null. When nothing matches, it fails before returning, so callers never get null back and read fields off it.

No check is dropped or loosened. The reasons, placements and messages the tests assert stay as they are. The only text that changes is the comments that the new steps would make false: the one on the positional cast, and the count of refused posts.

@@ -10,6 +10,7 @@
 package com.quarafen.C4IOconclave.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,10 +58,9 @@
         mine.findViewById(R.id.post).performClick();
 
         assertEquals("Your Question has been received", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text));
-        // This line casts adapter position 1 straight to QNAsDB, but questions() skips rows that
-        // are not QNAsDB, so its indexes need not match adapter positions.
-        QNAsDB listed = (QNAsDB) ((ListView) mine.findViewById(R.id.lvMyQuestions)).getAdapter().getItem(1);
-        assertEquals("Which cloud should we start with?", listed.question);
+        // The new row is looked up by its text among the question rows, and must be there exactly
+        // once: the list may hold rows that are not questions, so adapter positions prove nothing.
+        QNAsDB listed = row(mine, R.id.lvMyQuestions, "Which cloud should we start with?");
         // Locally the new question stays "Pending" until the approved copy arrives from the
         // server.
         assertEquals("Pending", listed.status);
@@ -68,17 +68,31 @@
         type(mine, R.id.rate_text, "And one for data?");
         mine.findViewById(R.id.rlSpinner).performClick();
         speakers.performItemClick(null, 1, 0);
+        // Row 1 must be another speaker than row 2, and the second question must carry that name.
+        String secondSpeaker = text(mine, R.id.rlSpinner);
+        assertNotEquals("Sara Lopez", secondSpeaker);
         mine.findViewById(R.id.post).performClick();
         // Newest first: the second post is ahead of the first in the question texts, which
         // questions() collects with non-question rows dropped.
         assertEquals(Arrays.asList("And one for data?", "Which cloud should we start with?"),
                 questions(mine, R.id.lvMyQuestions).subList(0, 2));
+        QNAsDB second = row(mine, R.id.lvMyQuestions, "And one for data?");
+        assertEquals("Pending", second.status);
+        assertEquals(secondSpeaker, second.getPanelName);
         // The speaker at row 2 is receiver 763 on the server record, and that record's status must
         // reach approved.
         awaitOnServer("qnas", "sender_id", "question", "Which cloud should we start with?", "receiver_id", "763", "status", "approved");
         // Two approved rows for sender 1001 means both posts, to rows 2 and 1, made the round
         // trip.
         assertTrue(host.runUntil(() -> QNAsDB.find(QNAsDB.class, "sender_id=? AND status=?", "1001", "approved").size() == 2, TIMEOUT));
+        // The two approved rows are the two questions, not two copies of one.
+        List<String> approved = new ArrayList<>();
+        for (QNAsDB q : QNAsDB.find(QNAsDB.class, "sender_id=? AND status=?", "1001", "approved")) {
+            approved.add(q.question);
+        }
+        assertTrue(approved.containsAll(Arrays.asList("And one for data?", "Which cloud should we start with?")));
+        // Once the approved copies are in, no local Pending copy of either question is left.
+        assertTrue(host.runUntil(() -> QNAsDB.find(QNAsDB.class, "sender_id=? AND status=?", "1001", "Pending").isEmpty(), TIMEOUT));
 
         backToGrid(event);
         openFeature(event, "qnas");
@@ -88,6 +102,13 @@
                 .contains("Which cloud should we start with?"), TIMEOUT));
         assertTrue(host.runUntil(() -> questions(awaitPage(event, QNAFragmentAllQuestions.class).getView(), R.id.lvAllQuestions)
                 .contains("Which cloud should we start with?"), TIMEOUT));
+        // The approved question replaces the Pending one: each page lists it once, and My
+        // Questions shows it as approved.
+        QNAsDB reopened = row(awaitPage(event, BCCMQNAMyQuestions.class).getView(), R.id.lvMyQuestions,
+                "Which cloud should we start with?");
+        assertEquals("approved", reopened.status);
+        row(awaitPage(event, QNAFragmentAllQuestions.class).getView(), R.id.lvAllQuestions,
+                "Which cloud should we start with?");
     }
 
     @Test
@@ -128,21 +149,70 @@
         ask.findViewById(R.id.post).performClick();
         // Once the text is there, the missing speaker is what stops the post.
         assertEquals("Please select atleast 1 speaker", ShadowToast.getTextOfLatestToast());
-        // None of the three refused posts left a Pending row behind.
+        // A picked speaker does not let blank text through: the text message comes back.
+        ask.findViewById(R.id.rlSpinner).performClick();
+        ((ListView) ask.findViewById(R.id.list)).performItemClick(null, 1, 0);
+        type(ask, R.id.rate_text, "   ");
+        ask.findViewById(R.id.post).performClick();
+        assertEquals("Please enter your query", ShadowToast.getTextOfLatestToast());
+        // None of the four refused posts left a Pending row behind.
+        assertTrue(QNAsDB.find(QNAsDB.class, "status=?", "Pending").isEmpty());
+    }
+
+    @Test
+    public void aQuestionFromASessionNeedsTextEvenWithItsSpeakerFilledIn() {
+        BCCMEventActivity event = demoAt(R.id.listViewUpcoming);
+        openSession(event, "211");
+        awaitPage(event, VPAgendaInfoFragment.class).getView().findViewById(R.id.txt_ask_question).performClick();
+        View ask = await(event, BCCMQNAFragment.class).getView();
+        // The speaker is awaited first, so the messages below cannot be about a missing speaker.
+        assertTrue(host.runUntil(() -> text(ask, R.id.spinner).equals("Priya Nair"), TIMEOUT));
+
+        ask.findViewById(R.id.post).performClick();
+        assertEquals("Please enter your query", ShadowToast.getTextOfLatestToast());
+        type(ask, R.id.rate_text, "   ");
+        ask.findViewById(R.id.post).performClick();
+        assertEquals("Please enter your query", ShadowToast.getTextOfLatestToast());
+        // Neither refused post left a Pending row behind.
         assertTrue(QNAsDB.find(QNAsDB.class, "status=?", "Pending").isEmpty());
     }
 
     /** The questions a Q&A list shows. */
     private static List<String> questions(View root, int listId) {
         List<String> out = new ArrayList<>();
+        for (QNAsDB row : rows(root, listId)) {
+            out.add(row.question);
+        }
+        return out;
+    }
+
+    /** The question rows a Q&A list shows, with rows that are not questions left out. */
+    private static List<QNAsDB> rows(View root, int listId) {
+        List<QNAsDB> out = new ArrayList<>();
         ListView list = root.findViewById(listId);
         // A list with no adapter yields an empty result instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof QNAsDB) {
-                out.add(((QNAsDB) item).question);
+                out.add((QNAsDB) item);
             }
         }
         return out;
     }
+
+    /** The one row of a Q&A list that holds the given question; none or several fail the test. */
+    private static QNAsDB row(View root, int listId, String question) {
+        QNAsDB found = null;
+        int matches = 0;
+        for (QNAsDB row : rows(root, listId)) {
+            if (question.equals(row.question)) {
+                if (found == null) {
+                    found = row;
+                }
+                matches++;
+            }
+        }
+        assertEquals("rows holding \"" + question + "\"", 1, matches);
+        return found;
+    }
 }
